The async user info lookups judge success by the response code alone. A single lookup that is accepted but brings back no profile is reported as successful with a null user, and a batch lookup can likewise report success with a null list. A successful result should always carry usable data: a real profile, or a list that may be empty. The response code should still reach callers unchanged.

Both async callbacks reduce the outcome to one comparison, code == ResponseCode.RES_SUCCESS, and pass the payload on untouched. That comparison only says the request was accepted. It says nothing about whether a profile came back, so the flag and the data handed to SimpleCallback can contradict each other. An account that does not exist is the likely trigger: the request itself is fine, yet there is nothing to return. Whether NimUserInfoCache passes null in exactly that case still has to be checked, but the callback signature allows it and nothing here rules it out.

For the single lookup, I want success to mean that the profile is there. With code RES_SUCCESS and userInfo null, the present expression gives l.onResult(true, null, RES_SUCCESS), and a caller that trusts the flag will probably dereference the null. Requiring a non-null userInfo as well turns this into l.onResult(false, null, RES_SUCCESS). With RES_SUCCESS and a real profile the callback still receives true, that profile and the code, exactly as now.

The batch lookup needs a different answer. Asking for several accounts and getting fewer back is an ordinary outcome, so finding nobody should not become a failure. If the code is RES_SUCCESS and the list is null, the callback currently gets true with null; I would hand it true with an empty list instead, which says the same thing in a form that can be iterated. A list that did arrive, whether full, partial or empty, goes through as the same object. If the code is anything else, the flag is false and the payload is passed on as it came, null included, because an empty list there could be mistaken for an answer.

I considered replacing the code in the single case with one that means not found. Keeping the raw code is better: existing callers may read it, and false together with RES_SUCCESS tells them that the request worked but no profile exists, which is distinct from a failed request. The price is that a caller which prints the code on failure will show a success code for an unknown account. That combination is new, so the comment at the top of the class should spell it out along with the empty list rule. The null check on l stays as it is, and the signatures do not change, so NimUIKit, which holds this provider as an IUserInfoProvider of NimUserInfo, keeps compiling.

Tests should pin the single callback for three inputs: RES_SUCCESS with a profile, RES_SUCCESS with null, and a failing code with null, expecting true, false and false, with the code unchanged each time. For the batch callback they should cover RES_SUCCESS with a null list, with an empty list and with a partial list, all successful and none delivering null, plus a failing code with null, where the flag is false and the payload remains null.

@@ -1,7 +1,9 @@
 /*
  * Supplies user info backed by NimUserInfoCache. The synchronous lookups read only the cache and
  * start a remote fetch on a miss. The async lookups always go through the remote path and turn the
- * SDK result code into the app's SimpleCallback.
+ * SDK result into the app's SimpleCallback. A successful callback always carries data: a profile for
+ * a single account, a possibly empty list for several. A single lookup that the server accepts but
+ * that yields no profile is reported as not successful, with the code still RES_SUCCESS.
  */
 package com.ll.spicechat.interfaces;
 
@@ -50,9 +52,11 @@
             @Override
             public void onResult(int code, NimUserInfo userInfo, Throwable exception) {
                 if (l != null) {
-                    // Success means the code equals RES_SUCCESS; the raw code is also passed on
-                    // and the exception is dropped.
-                    l.onResult(code == ResponseCode.RES_SUCCESS, userInfo, code);
+                    // RES_SUCCESS only says that the request was accepted, so success also needs a
+                    // profile. The raw code is passed on, which lets callers tell a missing
+                    // profile from a failed request; the exception is dropped.
+                    boolean found = code == ResponseCode.RES_SUCCESS && userInfo != null;
+                    l.onResult(found, userInfo, code);
                 }
             }
         });
@@ -64,7 +68,14 @@
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                 if (l != null) {
-                    l.onResult(code == ResponseCode.RES_SUCCESS, result, code);
+                    boolean success = code == ResponseCode.RES_SUCCESS;
+                    List<NimUserInfo> users = result;
+                    // Finding none of the accounts is a valid answer, so it is handed over as an
+                    // empty list. On failure the result is passed on as it came.
+                    if (success && users == null) {
+                        users = new ArrayList<>();
+                    }
+                    l.onResult(success, users, code);
                 }
             }
         });
